Playing the like animation on a comment can crash the screen. If the heart image holds a drawable that is not an animated vector, or holds none, startLikeAnimation throws, although the animation is only decoration. Liking must work without it: when there is nothing to play, the image should be left exactly as it was. A like that arrives while the heart is still animating should also show the animation from its beginning, and today nothing ensures that. The normal case, an idle animated vector becoming opaque and playing, must stay as it is.

startLikeAnimation sets the alpha of imageSecond to 1.0f, then checks whether the drawable is an AnimatedVectorDrawableCompat. If it is, the compat vector is started. In every other case the code casts to the platform AnimatedVectorDrawable without checking. The comment above it admits that any other type makes the cast throw ClassCastException, so the method relies on an assumption about the image that it never verifies.

Two inputs show the failure. With a BitmapDrawable in imageSecond, the compat check is false, the else branch runs and the cast throws ClassCastException. With no drawable at all, the check is also false, and casting null to the non-null type AnimatedVectorDrawable throws NullPointerException, which the comment does not mention. In both cases the alpha has already become 1.0f by the time the exception leaves the method.

The cost goes beyond a missing heart. CommentLikeUpdateClickListener calls startLikeAnimation before updateLikes, so an exception there also prevents the new icon and count from being set. CommentTouchGestureListener calls them in the opposite order, so the row is updated first, but the exception still escapes. A decorative effect should not be able to do either of these things.

The method only needs something it can start, not a particular class. Both animated vector classes implement the platform interface Animatable, so a single safe cast to Animatable covers the two existing branches and gives null for a still drawable and for a missing one. I prefer this to adding a third branch to the type check, which would keep two casts that do the same job. I also prefer it to catching the exception, which would hide unrelated failures. A side effect is that other drawables implementing Animatable, such as AnimationDrawable, now play instead of throwing, which suits a method whose job is to start whatever animation the image holds.

The order of the steps matters. If the alpha were still set first, a still image would stay fully opaque with nothing to animate it, and probably nothing would hide it again. So I look up the animation first and return early when there is none. For the BitmapDrawable example with a starting alpha of 0.0f, the present code leaves 1.0f and an exception, while the new code leaves 0.0f and returns normally.

The second weakness is a repeated like. The present code calls start() whether or not the animation is already running. The compat vector ignores start() while its own animator is started, so a quick second like can simply let the first run finish. Checking isRunning and calling stop() before start() makes the outcome the same for every implementation. An idle vector skips the stop() call, so the ordinary path is still alpha 1.0f followed by start(). stop() ends the current run, so any end callback registered on the drawable would fire at that point; whether one is registered elsewhere still has to be checked.

I considered stopping a running animation in updateLikes as well, for example when a comment is no longer liked. The click listener starts the animation and then calls updateLikes, so a stop there could end an animation that has only just begun. The restart therefore belongs in startLikeAnimation alone. The header comment and the comment in the method have to describe the new behaviour, and the imports of the two vector classes give way to one import of Animatable.

A test should use a fake drawable that implements Animatable and records its calls. When idle, it should receive only start() and the image alpha should be 1.0f. When already running, it should receive stop() and then start(). With a plain drawable, and again with a null one, the call should return normally and leave a starting alpha such as 0.0f untouched.

@@ -1,17 +1,17 @@
 /*
- * Drives a comment's like row: startLikeAnimation plays the heart animation on imageSecond, and
- * updateLikes sets the heart icon, text style and count label from the liked state. Unlike the
- * right-to-left variant, the heart always sits in the left drawable slot whatever the layout
- * direction.
+ * Drives a comment's like row. startLikeAnimation plays the heart animation on imageSecond from
+ * its beginning, even when an earlier run is unfinished, and leaves the image alone when it holds
+ * nothing that can be played. updateLikes sets the heart icon, text style and count label from
+ * the liked state. Unlike the right-to-left variant, the heart always sits in the left drawable
+ * slot whatever the layout direction.
  */
 package app.feed.holders
 
 import android.content.Context
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.feed.listeners.CommentActionListener
 import app.ui.binding.SixViewBinding
 import com.weldalio.android.hu.R
@@ -20,14 +20,20 @@
     RecyclerView.ViewHolder(binding.rootView) {
 
     fun startLikeAnimation() {
-        // The image is made fully opaque before the animation starts. Its drawable must be either
-        // the compat or the platform animated vector, because any other type makes the cast throw
-        // ClassCastException.
+        // Both the compat and the platform animated vector implement Animatable. A still drawable,
+        // or none at all, has nothing to play, so the method returns before touching the alpha.
+        // Otherwise a still image would be left fully opaque.
+        val animation = binding.imageSecond.drawable as? Animatable ?: return
+
+        // A running animation may ignore start(), so it is stopped first. That way a second like
+        // in quick succession plays the heart from the beginning.
+        if (animation.isRunning) {
+            animation.stop()
+        }
+
+        // The image is made fully opaque before the animation starts.
         binding.imageSecond.alpha = 1.0f
-        if (binding.imageSecond.drawable is androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat)
-            (binding.imageSecond.drawable as AnimatedVectorDrawableCompat).start()
-        else
-            (binding.imageSecond.drawable as AnimatedVectorDrawable).start()
+        animation.start()
     }
 
     fun updateLikes(ctx: Context, isLiked: Boolean, likesCount: Int) {
